The adapter can never show its empty placeholder by itself. Once a load finishes with no results, or the last item is removed, the user sees a blank area, although the class already has a view type for this state.

We want opt-in support for a single full-width empty row. It should appear once results have arrived and the list holds nothing, and give way to items or the loading row. It must stay hidden after a clear until new results arrive. While it shows, no next page should be requested. Adapters that do not opt in must behave as today.

The class defines an empty view type, and its header comment says that loading and empty view types are built here. However, getItemViewType only ever answers VIEW_TYPE_LOADING or the superclass default, and getItemCount returns itemList.size. With no items there are zero rows, so RecyclerView never asks for a type at all. The base can build the empty row, but it never requests one.

Take a first page that comes back empty. Today addItems(emptyList()) leaves itemList at size 0 and calls notifyItemRangeInserted(0, 0), so getItemCount returns 0 and the screen stays blank. With the empty row switched on, the same call ends with getItemCount returning 1 and getItemViewType(0) returning VIEW_EMPTY. With it switched off, the count is still 0.

The simplest rule would be to show the row whenever itemList is empty. That is wrong for this class, because the list is also empty before the first page lands and after clearItems, when a reload is probably under way. A message saying there is nothing would then flash in front of every load. I therefore need to know whether results have arrived since the last clear, and resultsReceived records exactly that.

Another option is to put a marker Item into itemList, the way LoadingItem is used. I reject it because isEmpty, getListItems and every position-based call would then count a fake element. Subclasses also reach itemList directly, so a marker could end up between real items. Deriving the row from emptyRowEnabled, resultsReceived and itemList.isEmpty() keeps the data clean, and isEmpty still answers true while the row is on screen.

The feature has to be opt-in. VideoBookmarkAdapter falls through to super.getItemViewType for types that it does not know, and RoomMarketAdapter already returns VIEW_EMPTY on its own terms. If the base began to report an extra row by default, adapters like these could receive a bind call for a position with no item behind it. So emptyRowEnabled starts as false, and enableEmptyRow follows the shape of the existing enableLoadMore.

The delicate part is the notifications. RecyclerView throws an inconsistency error when the reported changes do not add up to the new item count, and the extra row alters that count every time the list becomes empty or stops being empty. Rather than handle it separately in each mutator, I want one private helper, updateList. It reports the row as removed if it is showing, runs the change, and reports it as inserted if it is showing afterwards.

Here is how that adds up when the row is showing and four items arrive. The helper calls notifyItemRemoved(0), addItems then calls notifyItemRangeInserted(0, 4), and the final check finds a non-empty list. The count goes from 1 to 0 to 4, which matches getItemCount. In the other direction, removing the only item reports a removal at 0 followed by an insertion at 0, and the count stays at 1.

The helper reports the removal before the data changes, whereas the usual order is data first. This is safe because RecyclerView applies pending adapter updates in a later layout pass and not inside the notify call. By that time both the list and the flags have their final values. When the row is not showing, the helper adds no notification at all, so an adapter that has not opted in sends the same sequence as it does now.

The loading row needs the same treatment. Adding a LoadingItem to an empty list makes the list non-empty, so the empty row has to give way, and removing that LoadingItem has to bring it back if nothing else arrived. Wrapping the bodies of addLoadingItem and removeLoadingItem in updateList covers both cases. I leave resultsReceived alone there, because a loading row is not a result.

clearItems sets resultsReceived to false, and addItem, addFirstItems and addItems set it to true. The first two call notifyDataSetChanged, so they only need the flag and no row notification. An empty list passed to addFirstItems also counts as an answer from the source, and the row then appears. Turning the feature on after an empty result has landed works too, because enableEmptyRow changes its flag inside updateList.

Paging needs one guard. The empty row gives the layout manager one item where it had none, so the scroll listener probably sees a visible last position and may fire. Without a guard, an empty source could be queried again after each empty answer. The posted callback still hides the loading row first, but it invokes loadMoreListener only when the empty row is not showing. The order matters, because hiding a lone loading row can bring the empty row back.

Skipping the call may leave the scroll listener in its loading state. The header comment says that resetItems and resetAndAddMoreItems reset that state, so a fresh load recovers. How LoadMoreScrollListener counts rows still has to be checked, since its total may include the placeholder.

In a grid, the span lookup gives any type other than loading and full-width a span of 1, so with a span count of 3 the placeholder would sit in the first column. I test isEmptyRow(position) there rather than adding VIEW_EMPTY to the when. Otherwise a subclass that reports VIEW_EMPTY itself would suddenly get a different width. The row this class adds gets colsNum, and every other row keeps its present span.

Tests should pin down the count and type at each transition. With the row enabled, a new adapter reports 0, an empty addItems gives 1 with VIEW_EMPTY, clearItems gives 0, and removing the only item gives 1. Showing the loading row over the placeholder should keep the count at 1 but change the type to VIEW_TYPE_LOADING. A recording observer should confirm that the notifications add up to the count, and the same steps with the feature off should never report VIEW_EMPTY from the base.

@@ -5,6 +5,9 @@
  * loadMoreListener with the position. Callers then append results through addMoreItems, or start
  * over with resetItems or resetAndAddMoreItems, which also reset the scroll listener's state. With
  * a GridLayoutManager, a span lookup stretches loading and full-width rows across every column.
+ * An empty row, off by default, can be turned on with enableEmptyRow. It is shown once results
+ * have arrived and the list holds nothing; it also spans every column, and while it is shown
+ * loadMoreListener is not called.
  * Only loading and empty view types are built here, so subclasses must create their own types.
  */
 package vn.altefen.presentation.widget.loading
@@ -39,11 +42,17 @@
     
     /**
      * Called with the position that the scroll listener reports, after the trailing loading row
-     * has been removed.
+     * has been removed. Not called while the empty row is shown.
      */
     var loadMoreListener: ((Int) -> Unit)? = null
     
     protected val itemList = mutableListOf<Item>()
+    
+    private var emptyRowEnabled = false
+    
+    // True once results have arrived since the list was last cleared. It keeps the empty row away
+    // while the first page is still loading.
+    private var resultsReceived = false
     
     val scrollListener: LoadMoreScrollListener
     
@@ -66,7 +75,10 @@
                     Handler(Looper.getMainLooper()).post {
                         run {
                             showLoadMore(false)
-                            loadMoreListener?.invoke(position)
+                            // The empty row means that there is nothing to page through
+                            if (!isEmptyRowShown()) {
+                                loadMoreListener?.invoke(position)
+                            }
                         }
                     }
                 }
@@ -78,13 +90,24 @@
         scrollListener.setModeLoadMore(isEnable)
     }
     
+    /**
+     * Off by default. When on, the adapter reports a single row of type VIEW_EMPTY once results
+     * have arrived and the list holds nothing. Subclasses that bind by position must skip
+     * EmptyViewHolder, because no item stands behind that row.
+     */
+    fun enableEmptyRow(isEnable: Boolean) {
+        updateList {
+            emptyRowEnabled = isEnable
+        }
+    }
+    
     override fun getItemViewType(position: Int): Int {
         // getOrNull lets an out-of-range position fall back to the default type, which is 0, not
         // VIEW_TYPE_NORMAL.
-        return if (itemList.getOrNull(position) is LoadingItem) {
-            VIEW_TYPE_LOADING
-        } else {
-            super.getItemViewType(position)
+        return when {
+            isEmptyRow(position) -> VIEW_EMPTY
+            itemList.getOrNull(position) is LoadingItem -> VIEW_TYPE_LOADING
+            else -> super.getItemViewType(position)
         }
     }
     
@@ -110,7 +133,7 @@
     }
     
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isEmptyRowShown()) 1 else itemList.size
     }
     
     fun isEmpty() = itemList.isEmpty()
@@ -123,22 +146,46 @@
         }
     }
     
+    private fun isEmptyRowShown(): Boolean {
+        return emptyRowEnabled && resultsReceived && itemList.isEmpty()
+    }
+    
+    private fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && isEmptyRowShown()
+    }
+    
+    // Runs a change that sends its own notifications, and reports the empty row as removed before
+    // it and inserted after it, so that the notifications always add up to getItemCount.
+    private inline fun updateList(change: () -> Unit) {
+        if (isEmptyRowShown()) {
+            notifyItemRemoved(0)
+        }
+        change()
+        if (isEmptyRowShown()) {
+            notifyItemInserted(0)
+        }
+    }
+    
     private fun addLoadingItem() {
         // Only the last element is checked, so at most one trailing loading row is added by
         // repeated calls.
         if (!existLoadingItem()) {
-            itemList.add(LoadingItem())
-            notifyItemInserted(itemList.lastIndex)
+            updateList {
+                itemList.add(LoadingItem())
+                notifyItemInserted(itemList.lastIndex)
+            }
         }
     }
     
     private fun removeLoadingItem() {
         if (existLoadingItem()) {
-            // The loading row is always the last element here, because existLoadingItem only
-            // returns true in that case.
-            val index = this.itemList.lastIndex
-            this.itemList.removeAt(index)
-            notifyItemRemoved(index)
+            updateList {
+                // The loading row is always the last element here, because existLoadingItem only
+                // returns true in that case.
+                val index = this.itemList.lastIndex
+                this.itemList.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
     
@@ -166,12 +213,14 @@
     }
     
     fun addItem(item: Item) {
+        resultsReceived = true
         itemList.add(item)
         // Rebinds the whole list instead of animating a single insert.
         notifyDataSetChanged()
     }
     
     open fun addFirstItems(list: List<Item>) {
+        resultsReceived = true
         itemList.addAll(list)
         notifyDataSetChanged()
     }
@@ -181,31 +230,44 @@
     }
     
     fun clearItems() {
-        val itemCount = itemList.size
-        itemList.clear()
-        // The count is captured before clearing; with 5 items, this notifies the removal of range
-        // 0 to 5.
-        notifyItemRangeRemoved(0, itemCount)
+        updateList {
+            val itemCount = itemList.size
+            resultsReceived = false
+            itemList.clear()
+            // The count is captured before clearing; with 5 items, this notifies the removal of
+            // range 0 to 5.
+            notifyItemRangeRemoved(0, itemCount)
+        }
     }
     
     protected fun addItems(list: List<Item>) {
-        itemList.addAll(list)
-        // The start index is computed after adding; if 4 items bring the size to 10, the insert
-        // starts at 6 with a count of 4.
-        notifyItemRangeInserted(itemList.size - list.size, list.size)
+        updateList {
+            // An empty list counts as a result too, and is what brings up the empty row.
+            resultsReceived = true
+            itemList.addAll(list)
+            // The start index is computed after adding; if 4 items bring the size to 10, the
+            // insert starts at 6 with a count of 4.
+            notifyItemRangeInserted(itemList.size - list.size, list.size)
+        }
     }
     
     fun removeItem(position: Int) {
         // The scroll listener is told before the list shrinks, so its own count stays in step with
         // the list.
         scrollListener.removeItem()
-        itemList.removeAt(position)
-        notifyItemRemoved(position)
-    }
-    
-    // Loading and full-width rows span all columns of the grid
+        updateList {
+            itemList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+    
+    // Loading and full-width rows, and the adapter's own empty row, span all columns of the grid
     private inner class LoadingSpanSizeLookup(private val colsNum: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
+            // Checked by position, so a subclass that reports VIEW_EMPTY itself keeps its span.
+            if (isEmptyRow(position)) {
+                return colsNum
+            }
             return when (getItemViewType(position)) {
                 VIEW_TYPE_LOADING -> colsNum
                 VIEW_TYPE_GRID_FULL_WIDTH -> colsNum
